Asking a transform for its CLUT or its matrix a second time with different arguments silently hands back the one built from the first call, so later colour maths can run on the wrong grid, data type or coefficients. The result should always match what was asked for. Repeating the same request must still return the same object, and matrix coefficients of an unsupported length should be rejected on every call.

Both getClut and getMatrix build their part only while the field is null. After that the arguments are never looked at, and the comments above the methods say so. A caller that passes a grid size and data type, or a set of coefficients, reasonably takes the result to reflect them, yet from the second call on it may not, and nothing signals the mismatch. The class also keeps no record of what the current part was built from, so it cannot even notice the difference.

Two short sequences show it. With getClut((byte) 17, (byte) 1) followed by getClut((byte) 33, (byte) 2), the second call today returns the block created for 17 and 1; it should return a fresh one created for 33 and 2. With getMatrix given nine identity coefficients and then nine with 2 on the diagonal, the second call today returns the identity matrix; it should return one built from the 2s. A repeat of 17 and 1, or of the same nine numbers, has to keep returning the existing instance, because callers probably fetch the part more than once and fill it in between.

I remember the arguments beside each part and rebuild only when they differ. Rebuilding on every call would be simpler but would throw away CLUT contents on a harmless repeat. Throwing on a mismatch would turn calls that go through today into failures, and would leave no way to replace a part, since both fields are private. Asking EncodedBlock or MatrixTransform for their own parameters would lean on accessors I would first have to check, whereas the arguments are already at hand here.

For the matrix I keep a clone of the array and compare with Arrays.equals. Holding the caller's own array would miss the case where it is refilled with new numbers and passed again, as both sides of the comparison would be the same object. Arrays.equals also treats NaN as equal to NaN, so such input does not cause endless rebuilding, and a 9-element array never equals a 12-element one. In both methods the remembered values are assigned after creation, so if creation throws, the old part and its record stay together. That matters because a second getMatrix call with, say, five coefficients, which is ignored today, now reaches the constructor and throws.

The cost is that a differing request drops the old CLUT's contents, and anyone still holding the old object is detached from the transform; the comments need to state this. A later call that passes null coefficients merely to fetch the existing matrix would now probably fail, so callers should be checked for that, though peekMatrix looks like the right route for it. Tests should pin down same instance for equal arguments, a new instance when only the grid size or only the data type changes, a refilled coefficient array giving a new matrix, and the earlier matrix surviving a rejected length.

@@ -5,6 +5,8 @@
  * isIdentity is false here.
  */
 package com.belvovio.metadata.internal.imaging.engine.psd.internal.colormanagement;
+
+import java.util.Arrays;
 
 // Aggregates functions that define a transform
 abstract class TransformBase extends TransformNode {
@@ -21,8 +23,13 @@
 
     protected TransferCurve[] curvesIn = null;
     private EncodedBlock clut = null;
+    // Arguments the current CLUT was created with
+    private byte clutGridPoints = 0;
+    private byte clutDataType = 0;
     protected TransferCurve[] curvesOut = null;
     private MatrixTransform matrix = null;
+    // Copy of the coefficients the current matrix was created with
+    private float[] matrixCoefficients = null;
     protected TransferCurve[] curvesAux = null;
 
     public TransferCurve[] getInputCurves() {
@@ -32,12 +39,15 @@
     }
 
     /**
-     * The arguments are used only on the first call; later calls return the existing CLUT even if
-     * gridPoints or dataType differ.
+     * Returns the existing CLUT while gridPoints and dataType match the ones it was created with.
+     * When either differs, a new CLUT takes its place and the contents of the old one are dropped.
      */
     public EncodedBlock getClut(byte gridPoints, byte dataType) {
-        if (clut == null)
+        if (clut == null || gridPoints != clutGridPoints || dataType != clutDataType) {
             clut = EncodedBlock.create(inputCount, outputCount, gridPoints, dataType);
+            clutGridPoints = gridPoints;
+            clutDataType = dataType;
+        }
         return clut;
     }
 
@@ -48,12 +58,15 @@
     }
 
     /**
-     * As with the CLUT, coefficients passed after the first call are ignored, and a length other
-     * than 9 or 12 makes MatrixTransform throw.
+     * As with the CLUT, the existing matrix is returned only while the coefficients are equal to
+     * the ones it was created with; otherwise a new matrix replaces it. A length other than 9 or
+     * 12 makes MatrixTransform throw, and an existing matrix is then kept.
      */
     public MatrixTransform getMatrix(float[] coefficients) {
-        if (matrix == null)
+        if (matrix == null || !Arrays.equals(coefficients, matrixCoefficients)) {
             matrix = new MatrixTransform(coefficients);
+            matrixCoefficients = coefficients.clone();
+        }
         return matrix;
     }
 
